The compound drawable sizes of this text view can only come from XML attributes. A view built in code, or one whose icon size has to change later (for example, a larger icon for a selected state), cannot get sized drawables. Callers need a public way to set the width and height for each side at runtime, and the current drawables should be redrawn at that size straight away.

Today the eight size fields are filled once in `readAttribute` from the `BesideDrawable` styleable, and only when `attrs` is not null. After that the only code that reads them is the setters, through `changeDrawableBounds`. The fields are package-private, so code in the same package could assign them. Even then nothing would re-apply the stored drawables, so the new size would only show on the next call to one of the setters. Code built with the single-argument constructor has every size at 0, which means drawables always keep the bounds they came in with.

I want one public setter per side: `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`, each taking a width and a height in pixels. Each one stores the pair and then calls `changeDrawable`. That method already does what is needed: it makes sure `isInit` is true and replays `mLeftDrawable`, `mTopDrawable`, `mRightDrawable` and `mBottomDrawable` through the overridden `setCompoundDrawables`. That path resizes any drawable whose width and height are both above 0 and forwards all four to TextView. TextView probably re-reads the bounds on every such call and then relayouts, so no separate invalidate is needed. I considered one method that takes all eight values, but per-side setters match the per-side attributes, and callers usually care about one icon.

Some edge cases follow from `changeDrawableBounds`. A width or height of 0 or below leaves the drawable's current bounds alone. It does not restore the intrinsic size, so going from 32 back to 0 keeps the 32px bounds until a new drawable is set. I will state this in the setter comment rather than change how bounds are reset, because the constructor relies on the same rule. Replaying goes through the absolute `setCompoundDrawables`, so a drawable set as start lands in the left slot. `changeDrawable` already behaves this way at construction, and the left size is the one that applies to start anyway. The comment on the size fields says they only default to 0, and it should now also say that they can change after construction.

Take a view with a 24px-square top drawable and no XML sizes. Calling `setTopDrawableSize(48, 48)` sets `mSrcTopWidth` and `mSrcTopHeight` to 48, and the replay gives the top drawable bounds (0, 0, 48, 48), which TextView then lays out. Calling `setTopDrawableSize(48, 0)` stores the values but changes nothing visible, because the height is not above 0. At present neither call is possible, and setting the fields directly has no effect until the next setter call.

A test should set a drawable through `setCompoundDrawablesWithIntrinsicBounds`, call a size setter, and check that `getCompoundDrawables()` returns the same drawable with the new bounds. It should also check that a zero height leaves the earlier bounds in place, and that a side with no drawable stays null.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Pixel sizes per side, defaulting to 0. A drawable is resized only when its width and height
-	 * are both above 0.
+	 * are both above 0. They are read from XML attributes and can be changed afterwards through
+	 * the per-side size setters, which re-apply the stored drawables.
 	 */
 	int mSrcLeftWidth = 0;
 	int mSrcLeftHeight = 0;
@@ -76,6 +77,41 @@
 		mSrcBottomHeight = typedArray.getDimensionPixelOffset(R.styleable.BesideDrawable_srcBottom_height, 0);
 
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Sets the size of the left (or start) drawable in pixels and re-applies the stored drawables.
+	 * A width or height of 0 or less leaves the drawable's current bounds unchanged.
+	 */
+	public void setLeftDrawableSize(int width, int height)
+	{
+		mSrcLeftWidth = width;
+		mSrcLeftHeight = height;
+		changeDrawable();
+	}
+	
+	/** Sets the size of the top drawable in pixels, as {@link #setLeftDrawableSize} does. */
+	public void setTopDrawableSize(int width, int height)
+	{
+		mSrcTopWidth = width;
+		mSrcTopHeight = height;
+		changeDrawable();
+	}
+	
+	/** Sets the size of the right (or end) drawable in pixels, as {@link #setLeftDrawableSize} does. */
+	public void setRightDrawableSize(int width, int height)
+	{
+		mSrcRightWidth = width;
+		mSrcRightHeight = height;
+		changeDrawable();
+	}
+	
+	/** Sets the size of the bottom drawable in pixels, as {@link #setLeftDrawableSize} does. */
+	public void setBottomDrawableSize(int width, int height)
+	{
+		mSrcBottomWidth = width;
+		mSrcBottomHeight = height;
+		changeDrawable();
 	}
 	
 	@Override
